Search results show each video's title as plain text, so in a long list it is hard to see why a row matched what was typed. Titles should show every case-insensitive occurrence of the current search text in bold, both in the result list and in the dropdown. The screen holding the adapter needs a way to pass the search text in, and the rows already on screen should refresh. With no search text set, or only blanks, titles must look exactly as they do today, so existing callers keep their current behaviour.

Today bindResult reads the TITLE column and passes the raw string straight to titleView.setText(title). It then clears the thumbnail and starts the thumbnail load. Nothing in the adapter knows what the user searched for, because the constructor takes only a context, a cursor and the from/to mapping. So the title cannot be decorated even though the whole purpose of these rows is to answer a query. The list and the dropdown probably both go through bindResult, which makes it the single place where the title text is set last.

The adapter needs to hold the current search text, and the fragment needs a way to hand it over. A constructor parameter would not fit, because the query changes while the adapter lives and the fragment builds it once with a null cursor. A public setter matches how the adapter is used. It stores the text and calls notifyDataSetChanged so that rows already on screen rebind with the new highlighting. The field starts as null, which means no highlighting, so the existing constructor call in SearchFragment compiles and behaves the same until the fragment chooses to call the setter.

For the highlighting itself I build a SpannableString over the title and put a bold StyleSpan on every match. That uses only platform classes (android.text and Typeface), and TextView.setText accepts a CharSequence, so the view code stays the same. I could lower-case both strings and use indexOf. However, toLowerCase can change a string's length for some characters, and then span offsets taken from the lowered copy would not line up with the original title. Scanning with String.regionMatches(true, ...) compares in place on the original title, so every offset is a real index into the text being shown, and no Locale import is needed.

The scan steps past a whole match after it finds one, so matches never overlap. Without a match it moves forward by one character. The loop condition start + length <= title.length() keeps every span end within the title. The needle is the trimmed query, so a trailing space typed in the search box does not stop the title from matching. A query that is empty after trimming returns the title unchanged, and so does a null title or a null query. Passing a null title through keeps today's behaviour, because setText already receives null in that case.

The other edge case is ordering. In the list path, super.bindView runs before bindResult and probably writes the plain title into the same view through the from/to mapping. Because bindResult sets the title afterwards, the highlighted version should be what ends up displayed. That still has to be checked against the mapping the fragment passes. In the dropdown path only bindResult runs, so the highlighting applies there directly.

Take the query "cat" and the title "Cat videos catalog". Today the row shows the plain string. With the new code the scan matches at index 0 ("Cat", ignoring case), jumps to 3, and then finds the next match at index 11, where "catalog" begins. So characters 0 to 3 and 11 to 14 are bold and the rest is normal. With the query "  " the trimmed needle is empty, so the title is passed through unchanged, exactly as now. With the query "dog" against the same title there is no match, so the span string carries no spans and looks the same as the plain text.

Five places in the class change. The imports gain Typeface, Spannable, SpannableString and StyleSpan. There is a new field for the query, a public setQuery after the constructor, and the title line in bindResult now goes through a private highlight helper placed just after bindResult. The thumbnail clearing and loading, the comment about stale bitmaps, and the return of the row stay as they are. No existing name changes, and newView and getDropDownView are untouched.

A test should check the span positions for a case-insensitive title with repeated matches, like the example above. It should also check that null, empty and blank queries leave the title unchanged. A query longer than the title should produce no spans and no exception. Finally, after setQuery, a rebound row should show the new highlighting rather than the previous query's.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,23 @@
 
     private final ImageLoader imageLoader;
 
+    /** The text the user searched for; its matches in each title are shown in bold. */
+    private String query;
+
     public SearchResultsAdapter(Context context, Cursor cursor, String[] from, int[] to) {
         super(context, layoutRes, cursor, from, to, 0);
         this.context = context;
         inflater = LayoutInflater.from(context);
         imageLoader = MyApp.getInstance().getImageLoader();
+    }
+
+    /**
+     * Sets the search text whose case-insensitive matches are shown in bold in every result title.
+     * Null or blank text turns the highlighting off. Rows already shown are refreshed.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +72,36 @@
         String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
-        titleView.setText(title);
+        titleView.setText(highlight(title));
         // The stale bitmap is cleared before the load so that a recycled view does not briefly
         // show another video.
         thumbnailView.setImageBitmap(null);
         imageLoader.loadThumbnail(path, thumbnailView);
 
         return result;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, needle, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
